The update listener in BaseEntity decides which property changes should stamp the updated fields with one long inline condition inside an anonymous class. The "include" property name is spelled out twice, once where setInclude fires it and once where the listener ignores it, and the audit prefixes "created" and "updated" are hard-coded in that condition. The rule that decides which changes count as edits should be stated once, with a name, so the listener and setInclude cannot drift apart. Which changes stamp a record must stay exactly as it is today.

Today addUpdateListener builds an anonymous PropertyChangeListener whose propertyChange reads the event's property name and returns early when the name is null, starts with "created" or "updated", or equals "include". Otherwise it calls update(). setInclude separately fires its event under the literal "include". The two literals are the same knowledge kept in two places: if one is renamed and the other is not, a table pick would start stamping rows as updated, and nothing would catch it at compile time.

The condition itself also mixes three different reasons into one line. A null name is the beans convention for "several properties changed". The audit prefixes are skipped because update() fires those very properties, so reacting to them would recurse. "include" is skipped because the field is only a table selection and is never saved, so picking a row is not an edit. The comment above addUpdateListener says all of these "would loop", which is only true of the audit fields.

I want the decision to live in one private static method that takes a property name and says whether it stamps the record. The anonymous listener shrinks to a call to it followed by update(). The property name fired by setInclude becomes a private constant that the same method compares against. The audit prefixes become a small private constant array with a comment tying them to create() and update(). The predicate sits beside the other property-change plumbing, just before round2. That keeps the listener readable and gives the rule a single place to change.

I considered turning the listener into a lambda. I don't know the language level the project compiles at, and the anonymous class is not the duplication. Another option was to have setInclude go through the public firePropertyChange method. I leave it calling changeSupport directly, because a subclass could probably override firePropertyChange. Quotation already overrides the add and remove listener methods, so routing through an overridable method could change which events reach listeners. Only the literal in setInclude becomes the constant.

Behaviour must not move. The new predicate returns false for null first, then for an exact match with the include constant, then for any name starting with one of the two prefixes, and true otherwise. That is the same set the old condition rejected, with the same case-sensitive startsWith and equals checks. The null check still comes before any method call on the name. The lazily built updateListener, the remove-then-add registration and the public signatures are untouched. Subclasses that override addUpdateListener, as Receivingsummary does, keep working.

Take a few names. "description" is not null, not "include" and has neither prefix, so old and new code both call update() once. "createdID" starts with "created", so the old code returns early and the new predicate answers false at the prefix loop. "updatedDate" behaves the same through the second prefix. "include" is rejected by the old equals and by the new constant comparison. A null name is rejected first in both. One quirk is kept on purpose: a subclass property that merely happens to begin with "created", such as a hypothetical "createdFor", was ignored before and is ignored still.

The comment above addUpdateListener has to change because it names the exclusions and attributes the loop to all of them. I reword it to point at the predicate and put the accurate reasons on the predicate's javadoc. The comment in setInclude about setting the field before firing stays true as it is. The AUDIT_PREFIXES array is private, so nothing outside the class can mutate it.

A test should attach addUpdateListener to a concrete entity, clear the updated fields, and fire changes for "description", "include", "createdID", "updatedDate" and a null name. Only the first should set updatedID and updatedDate. Calling setInclude(true) must leave them unset. Calling addUpdateListener twice and then changing one ordinary property should still stamp once, which confirms the registration logic is untouched.

@@ -38,6 +38,15 @@
      */
     private PropertyChangeListener updateListener;
 
+    // Property fired by setInclude; a table pick, so it never stamps the record.
+    private static final String INCLUDE_PROPERTY = "include";
+
+    /**
+     * Name prefixes of the audit properties that create() and update() set. Changes to them never
+     * call update(), since update() fires them itself.
+     */
+    private static final String[] AUDIT_PREFIXES = {"created", "updated"};
+
     public abstract Object getPrimarykey();
 
     /**
@@ -82,17 +91,15 @@
         return LoginInfo.getUser() == null ? "SYSTEM" : LoginInfo.getUser().getUserCode();
     }
 
-    // Calls update() on any change except the audit fields and include, which would loop.
+    // Calls update() on every change that stampsUpdate accepts.
     public void addUpdateListener() {
         if (updateListener == null) {
             updateListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    String name = evt.getPropertyName();
-                    if (name == null || name.startsWith("created") || name.startsWith("updated") || name.equals("include")) {
-                        return;
+                    if (stampsUpdate(evt.getPropertyName())) {
+                        update();
                     }
-                    update();
                 }
             };
         }
@@ -110,7 +117,7 @@
         boolean oldInclude = this.include;
         this.include = include;
         // The field is set before the event so listeners read the new value.
-        changeSupport.firePropertyChange("include", oldInclude, include);
+        changeSupport.firePropertyChange(INCLUDE_PROPERTY, oldInclude, include);
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -123,6 +130,23 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells whether a change to the named property should stamp the updated fields. A null name
+     * (several properties at once) and include do not, include being a table pick that is never
+     * saved; the audit properties do not either, since update() fires them and would loop.
+     */
+    private static boolean stampsUpdate(String propertyName) {
+        if (propertyName == null || propertyName.equals(INCLUDE_PROPERTY)) {
+            return false;
+        }
+        for (String prefix : AUDIT_PREFIXES) {
+            if (propertyName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
